The service list is stored in a static field that every constructor call replaces, so one instance's getList silently starts returning another instance's list, and any caller can add to or clear that shared list. It is also awkward to use: the descriptor fields are package-private with no accessors, and there is no way to look an entry up by class name or pick out enabled or exported entries. Each instance should own its entries and hand them out read-only. Callers should be able to query by name, flag and permission requirement. Modifying the returned list will then throw.

Today the class keeps its entries in a private static List that the constructor overwrites. The constructor begins by assigning a fresh ArrayList to that static field and then appends one chained Service after another, starting with the BasicService entry that is set enabled and not exported. getList hands back the field itself. The header comment is honest about the consequence: whichever instance was built last decides what every instance returns.

That sharing is the real defect. If two ServiceList objects exist, calling getList on the first after the second has been built returns the second one's list. The contents happen to be identical because nothing in the construction depends on the Context, but the identity is not. Worse, because the raw ArrayList escapes, a caller that adds to or clears the result changes what every other holder sees. Nothing about a fixed table of expected services calls for shared mutable state.

I want the list to be an instance field, final and initialised where it is declared, so the constructor only appends. That removes the reassignment line at the top of the constructor and leaves every existing services.add call untouched, which keeps the change small where the constructor is long. I considered building into a local list and assigning the field at the end, but that would mean rewriting every add call for no behavioural gain.

For getList I return Collections.unmodifiableList over the instance list instead of copying it. A view is cheap, keeps declaration order, and makes misuse fail loudly with UnsupportedOperationException instead of quietly corrupting the table. This is the one caller-visible change in behaviour: code that used to add to the returned list now gets that exception. Nothing in the program appears to do that, and the task states it openly. It needs java.util.Collections, so that import joins the existing ArrayList and List imports.

The unmodifiable view does not freeze the Service objects themselves; their setters still return this and still mutate. I leave that alone on purpose. The setters are the chaining mechanism the constructor depends on, and making Service immutable would mean a builder or a much wider rewrite than the problem calls for. The read-only guarantee is about membership and order of the list, and I document it that way on getList.

The second gap is that the table can only be read as a whole. Service has package-private fields and no accessors, so any caller outside the package can get the list but cannot read a name or a flag from an entry. I add getName, isExported, isEnabled and getPermission next to the fields. They only read; they change no defaults, so an entry built from its name alone still reports false for both flags and a null permission.

On top of the accessors I add the queries this class is naturally asked: find by class name, contains as its boolean form, getEnabled and getExported. find walks the list in order and returns the first entry whose name equals the argument, or null when nothing matches. Since the constructor only ever appends distinct names, the first match is the only one. A null argument returns null rather than throwing, because asking whether an unnamed service is listed has an obvious answer. I compare with name.equals(service.name) so that an entry with a null name, which the ServiceInfo constructor can produce from a null info, never causes a NullPointerException during the walk.

getEnabled and getExported return new ArrayLists built by plain loops in declaration order. I avoid streams because this is Android code and the plain loop works on every API level the project might target. These results are fresh lists owned by the caller, so mutating them is harmless; I say so only by returning a new ArrayList and keep the docs short.

The last addition sits on Service itself: requiresPermission, true when a permission is set and non-empty. Mirroring ServiceInfo, a null permission means anyone allowed by the exported flag can bind, so the null case has to read as false. I treat an empty string the same way because an empty permission name protects nothing.

Two examples make the difference concrete. Build instance a, then instance b. Under the present lines a.getList() == b.getList() is true, and a.getList().add(x) grows the list that b also returns. Under the new lines the two lists are different objects, and a.getList().add(x) throws UnsupportedOperationException while b is unaffected. Second, find(BasicService.class.getName()) returns the first entry the constructor appends; its isEnabled is true, isExported is false, getPermission is null and requiresPermission is false, because its chain only sets the two flags. find with a name that is not in the table, or with null, returns null and contains returns false.

The header comment currently explains the static, last-construction-wins behaviour; that becomes false, so I rewrite it to say each instance owns its list, hands it out read-only, and offers lookups and flag filters. The Javadoc on the exported field about the implicit enabled default stays accurate and needs no change. The Context parameter remains unused; I keep it because the constructor signature is what callers rely on.

A test should pin down that two instances return distinct lists with equal names in equal order, that adding to getList's result throws, that find returns the BasicService entry with the flags above and returns null for an unknown name and for null, that contains agrees with find, that getEnabled and getExported return only entries whose flags are true and preserve declaration order, and that requiresPermission is false for a null or empty permission and true once setPermission is given a real name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of service descriptors whose fields mirror Android's ServiceInfo:
- * class name, exported, enabled and permission. The constructor fills a static list using chained
- * setters, so every instance's getList returns the list from the most recent construction.
+ * class name, exported, enabled and permission. Each instance owns its own list, filled by the
+ * constructor using chained setters, and hands it out read-only together with lookups by class
+ * name and filters on the exported and enabled flags.
  */
 package com.talmeren.sdk.sandbox;
 
@@ -11,14 +12,14 @@
 import com.talmeren.sdk.component.BasicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceList {
 
-    private static List<Service> services;
+    private final List<Service> services = new ArrayList<>();
 
     public ServiceList(Context context) {
-        services = new ArrayList<>();
         Service basicService = new Service(BasicService.class.getName())
                 .setEnabled(true)
                 .setExported(false);
@@ -55,8 +56,57 @@
         services.add(adsMessengerService);
     }
 
+    /**
+     * Returns the entries in declaration order. The list is read-only; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public List<Service> getList() {
-        return services;
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the entry whose class name equals the given name, or null when none matches.
+     */
+    public Service find(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (name.equals(service.name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(String name) {
+        return find(name) != null;
+    }
+
+    /**
+     * Returns the entries marked enabled, in declaration order.
+     */
+    public List<Service> getEnabled() {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (service.enabled) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries marked exported, in declaration order.
+     */
+    public List<Service> getExported() {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (service.exported) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     public static class Service {
@@ -68,6 +118,22 @@
         boolean exported = false;
         boolean enabled;
         String  permission;
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
 
         public Service(String name) {
             this.name = name;
@@ -109,6 +175,13 @@
             this.permission = permission;
             return this;
         }
+
+        /**
+         * True when binding to this service needs a permission, i.e. a non-empty one is set.
+         */
+        public boolean requiresPermission() {
+            return permission != null && !permission.isEmpty();
+        }
     }
 
 }
